The ray fight test is meant to keep the player pinned on the 61 by 61 stone floor. The second stretch breaks this. It puts the player 16 blocks north of wherever the ray happens to be after 250 ticks. If the ray has drifted north or sideways, that spot lies beyond the stone. The player then hangs over the void, never lands, and builds up fall state. The remaining stretches reuse that spot, so phase two and the death checks run under different conditions than the test describes. The player must always stand on the floor, and the test should fail loudly if they would not.

The helper fight() heals the player to 20 each tick and pins them at (x, 100, z), with velocity zeroed. The floor is stone at y 99 for x and z from -30 to 30. A block at coordinate n covers n to n+1, so a player whose centre lies between -29.5 and 30.5 on both axes has stone under them. At y 100 they stand on it.

The first stretch uses (0.5, 0.5), which is on the floor. The second stretch uses ray.method_23317() and ray.method_23321() - 16, read after 250 ticks of fighting. Nothing in the test holds the ray over the floor or near the centre. Once the ray is further north than z -14, the target z drops below -30 and the player is off the stone. The same happens once the ray's x passes either edge.

Take a ray at (3.2, y, -20) after the first stretch. Today the player is held at (3.2, 100, -36), six blocks past the northern edge. Every tick they fall a little, get teleported back and are never on ground. Whatever the dive or gravity burst do differently to an airborne target then leaks into the recorded amounts. The third and fourth stretches read game.player's position, so phase two and the stagger would also run over the void.

I want two things. The standing spot for the second stretch must always be on the floor. Any call of fight() with a spot off the floor must fail with a clear message instead of quietly testing something else. The second part guards the first stretch and the later ones that reuse the player's position. It also covers anyone who later adds a stretch with computed coordinates.

For the spot, I keep the current rule where it works: same x as the ray, 16 blocks north. When north would leave the floor (z below -29.5), I stand 16 blocks south instead, which keeps the same distance. After that, both coordinates are clamped into -29.5 to 30.5. This covers a ray that has wandered off the floor sideways, or so far north that both sides fall outside. A helper returning the pair does this in one place, and a small clamp helper does the bounding.

I considered snapping the spot to block centres, but that would move the player even when today's spot is fine. A ray at x 3.27 would put them at 3.5 instead of 3.27. Plain clamping leaves every in-range position untouched.

For the floor extent I introduce one constant for the half width, 30. I use it in the loop in start() that lays the stone and in the bounds checks. This way the floor and the check cannot drift apart. The precondition in fight() compares the absolute distance of each coordinate from 0.5 with that half width. This gives exactly the -29.5 to 30.5 range.

Examples under the new lines: the ray at (0.5, y, 8.5) gives (0.5, -7.5), the same as today. The ray at (3.2, y, -20) gives north -36, which is out, so south -4 is used: (3.2, -4). The ray at (40, y, 0) gives (30.5, -16), with x clamped to the last stone column. The ray at (0, y, -50) fails north and south (-34) alike and is clamped to (0, -29.5), 20.5 blocks away.

The comment before the second stretch currently says "16 blocks north", and that is no longer always true, so it must say north or, failing that, south. The header says the player is pinned in place on the floor, so it should say that the spot always lies on the stone. The Javadoc of fight() should mention that it refuses a spot off the floor. No assertion is loosened. The damage sets, sounds, bar progress, NBT round trip and removal timing are all checked as before. Only the place the player stands in the second stretch, and in the later stretches that reuse it, can differ, and only in cases where it was off the floor before.

@@ -2,7 +2,9 @@
  * Fights an Eclipse Void Ray against the player on a 61 by 61 stone floor in the abyss, with the
  * ray spawned 8 blocks south of the player and 2 above. fight() advances the game while healing
  * the player back to 20 and pinning them in place each tick, so each tick's damage is recorded as
- * a separate amount. The single test reads the ray's private boss bar by reflection. It then
+ * a separate amount. The place the player is pinned always lies over the stone, never over the
+ * void, however far the ray has moved. The single test reads the ray's private boss bar by
+ * reflection. It then
  * checks spawn immunity, the damage of the attacks in both phases, the stagger at the phase
  * change, an NBT round trip and the timed removal after death.
  */
@@ -40,11 +42,14 @@
     class_3218 abyss;
     EclipseVoidRayEntity ray;
 
+    /** Half the width of the stone floor: blocks run from -FLOOR to FLOOR on both x and z. */
+    static final int FLOOR = 30;
+
     @BeforeEach
     void start() {
         abyss = game.server.method_3847(VoidDescentHandler.ABYSS_WORLD);
         game.server.method_3767().set(class_1928.field_19390, false);
-        for (int x = -30; x <= 30; x++) for (int z = -30; z <= 30; z++) abyss.method_8501(new class_2338(x, 99, z), class_2246.field_10340.method_9564());
+        for (int x = -FLOOR; x <= FLOOR; x++) for (int z = -FLOOR; z <= FLOOR; z++) abyss.method_8501(new class_2338(x, 99, z), class_2246.field_10340.method_9564());
         game.player.method_14251(abyss, 0.5, 100, 0.5, 0, 0);
         game.tick();
         ray = ModEntities.ECLIPSE_VOID_RAY.method_5883(abyss);
@@ -52,8 +57,12 @@
         abyss.method_8649(ray);
     }
 
-    /** Runs the fight, the player healed and held at (x, 100, z) each tick; returns the damage amounts taken. */
+    /**
+     * Runs the fight, the player healed and held at (x, 100, z) each tick; returns the damage amounts
+     * taken. The spot must lie over the stone floor, otherwise the fight is refused.
+     */
     Set<Float> fight(int ticks, double x, double z) {
+        assertTrue(Math.abs(x - 0.5) <= FLOOR && Math.abs(z - 0.5) <= FLOOR, "player held off the floor at " + x + ", " + z);
         Set<Float> hits = new HashSet<>();
         for (int t = 0; t < ticks; t++) {
             game.tick();
@@ -67,6 +76,21 @@
             game.player.method_18799(class_243.field_1353);
         }
         return hits;
+    }
+
+    /** Clamps a coordinate so that a player centred on it still stands on a floor block. */
+    static double onFloor(double v) {
+        return Math.max(-FLOOR + 0.5, Math.min(FLOOR + 0.5, v));
+    }
+
+    /**
+     * A spot the given distance north of the ray on its x, or south of it when north would leave the
+     * floor; both coordinates are then kept on the floor. Returns {x, z}.
+     */
+    double[] standOff(double distance) {
+        double x = ray.method_23317(), z = ray.method_23321() - distance;
+        if (z < -FLOOR + 0.5) z = ray.method_23321() + distance;
+        return new double[] {onFloor(x), onFloor(z)};
     }
 
     boolean played(class_3414 sound) {
@@ -85,9 +109,10 @@
         assertFalse(ray.method_5643(new class_1282(class_8111.PLAYER_ATTACK, game.player), 10), "spawning shrugs off plain damage");
 
         Set<Float> hits = fight(250, 0.5, 0.5);
-        // The second stretch stands 16 blocks north of where the ray is at that moment, for 450
-        // ticks.
-        hits.addAll(fight(450, ray.method_23317(), ray.method_23321() - 16));
+        // The second stretch stands 16 blocks north of where the ray is at that moment, or 16
+        // blocks south when north would leave the floor, always on the stone, for 450 ticks.
+        double[] spot = standOff(16);
+        hits.addAll(fight(450, spot[0], spot[1]));
         assertTrue(played(ModSounds.ECLIPSE_VOID_RAY_WING_PRESSURE) && played(ModSounds.ECLIPSE_VOID_RAY_GRAVITY_BURST));
         assertEquals(Set.of(14f, 10f, 8f, 5f), hits, "dive, tail sweep, wing pressure and gravity burst, void beam");
 
